On the company details page, the button for taking a company down or putting it up can say one thing and do another. Its text follows the review status code, but tapping it follows a separate listed flag, so a button reading 下架 can offer to submit the company for listing. Codes shown as 审核失败 other than -1 and -2 also open a take-down or listing prompt instead of the re-edit offer. Tapping should always offer the action the button shows. Existing labels and the in-review notice should stay as they are.

The page decides what the online button means in several places, and they do not use the same rule. The branch that fills the views after a fetch picks the label from the status code. The click handler then makes its own decision: first by comparing the code with -2 and -1, and after that by looking at `getIs_show()`. A user reads the result of the first decision and gets the result of the second.

The label side is complete in the sense that every code lands somewhere. Codes 2 and 0 give 审核中, 3 gives 下架, -3 gives 上架, and everything else falls into the final else and gives 审核失败. The click side only agrees with that for 2, 0, -1 and -2. For 3 and -3 it never tests for the code, and for any other code it treats the company as one that can be listed or taken down.

Take a response with code 3 and is_show "0". The present label is 下架, so the user expects to take the company down. On the tap, the code is neither in review nor -2 nor -1, so control reaches the `"1".equals(...)` test, which is false, and the dialog offers to submit the company for listing. That is the opposite of the button text. With the state taken from the code, 3 is online and the tap offers take-down.

The mirror case is code -3 with is_show "1". The label says 上架, yet the flag test is true and the user is asked to confirm a take-down. Under the new lines -3 is offline, the online test fails, and the else branch offers the listing submission the label promises. When the two fields agree, such as 3 with "1" or -3 with "0", the tap leads to the same dialog before and after.

The third mismatch does not need the two fields to disagree. Suppose the code is -4. The label falls to the last branch and reads 审核失败, but the click test names only -2 and -1, so the failure dialog is skipped and the listed flag picks one of the other prompts. A company the page calls failed should get the re-edit offer, whichever failing code it carries.

Whether the server really sends codes beyond these, or lets the flag and the code drift apart, is something I can only guess at. A null flag is a likelier variant: the present comment says null is treated as not listed, so code 3 with the flag missing already produces the wrong prompt. The page should not depend on two fields agreeing when one of them is enough to decide.

The question is which field should win. I could keep the flag in the click handler and make the label follow it too, but the flag says nothing about review or failure, so the code would still be needed for those states and two sources would remain. The code covers all four situations, already drives both labels the user sees, and also comes with the name shown in the status label. So the code is the one to follow, and the button stops consulting the flag.

The smallest repair would be to replace the flag test with a comparison to 3 and widen the failure test to anything that is not 3 or -3. That fixes today's cases but leaves the raw numbers spread over the label branch, the click handler and `isAuditing()`, which is what lets them disagree. I prefer one small method that turns the code into one of four states, with each of those places asking it.

`getAuditState()` returns in review for 0 and 2, online for 3, offline for -3 and failed for anything else. These are the groups the label branch uses now, so no label or background changes for any code. The label branch becomes a switch over the state, with failed as the default, and each case sets the same texts and drawables as the branch it takes over from. The server's code name still feeds the status label for the online and offline cases.

In the click handler the state is read once, after the existing null check and the in-review check. Failed is tested first and returns from its block, so the remaining test only has to separate online from offline. In-review companies never get there, because `isAuditing()` returns true for them and the outer condition is false. The else branch therefore means offline and nothing else, which makes it safe to leave as a plain else.

`isAuditing()` keeps its result: it is true for 2 and 0 and false otherwise, it shows its notice before returning true, and it still relies on callers having checked the response for null. The new method has the same precondition. The view-filling code calls it after the response has been used to set up the case list, so the response is present there, and the click handler checks it explicitly.

Some comments would go stale. The one above the flag test describes is_show as the deciding value, the one above the failure test lists -2 and -1, and the one in `isAuditing()` points at a branch by its codes. The description of the fetch also spells out the whole mapping, which now belongs with the method that performs it. I reword each of these so that the numbers are explained once, next to the only code that compares them.

Other screens are not affected. The company list adapter and the money screen open this page with a bundle, and neither the extras nor any public name changes. No request or response format is touched either. What a user can notice is confined to the button: the prompt follows the label when the flag disagrees, and every company labelled as failed gets the re-edit dialog.

A test should pin the pairing of label and prompt, not the numbers alone. Useful inputs are 3 with flags "1", "0" and null, all expecting a take-down prompt; -3 with "1" and "0", both expecting a listing prompt; and -1, -2, -4 and 1, all expecting the re-edit offer. Codes 0 and 2 should give the in-review notice and no other dialog. Running the same set against the label text guards against the two sides drifting apart again.

@@ -147,6 +147,14 @@
      */
     private static final int REQUEST_EDIT_CODE = 0x1a7;
     /**
+     * Review states of the company, derived from the status code by getAuditState. The labels and
+     * the online button's dialogs both follow them, so the button always does what it says.
+     */
+    private static final int STATE_AUDITING = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * Created in initViews with the callback field below, whose success handlers re-fetch the
      * data.
      */
@@ -231,9 +239,8 @@
 
     /**
      * Sends the id as a string, parses the reply with Gson into the whole-response bean, keeps its
-     * company part in bean, and fills the views. The status code picks both labels: 2 or 0 is in
-     * review, 3 offers take-down, -3 offers put-up, and any other code (e.g. -1) is shown as
-     * failed.
+     * company part in bean, and fills the views. The state from getAuditState picks both the
+     * review-status label and the online button text.
      */
     private void requestNetData() {
         Map<String, Object> map = new HashMap<>();
@@ -264,29 +271,34 @@
                     mFangan.setAdapter(new ZhuangxiuAdapter(ZhuangxiuDetailsInfoActivity.this, mdata));
                 }
 
-                if (zhuangxResponse.getStatus().getCode() == 2 || zhuangxResponse.getStatus().getCode() == 0) {
-                    //审核中
-                    mVerifyStatusTv.setText("审核中");
-                    mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
-                    mOnlineView.setText("审核中");
-                    mOnlineView.setBackgroundResource(R.drawable.gray_solid_aaa);
-                } else if (zhuangxResponse.getStatus().getCode() == 3) {
-                    // For 3 and -3 the label comes from the server's code name instead of a fixed
-                    // string.
-                    mVerifyStatusTv.setText(zhuangxResponse.getStatus().getCodeName());
-                    mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
-                    mOnlineView.setText("下架");
-                    mOnlineView.setBackgroundResource(R.drawable.green_samll_radio);
-                } else if (zhuangxResponse.getStatus().getCode() == -3) {
-                    mVerifyStatusTv.setText(zhuangxResponse.getStatus().getCodeName());
-                    mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
-                    mOnlineView.setText("上架");
-                    mOnlineView.setBackgroundResource(R.drawable.green_samll_radio);
-                } else {
-                    mVerifyStatusTv.setText("审核失败");
-                    mVerifyStatusTv.setBackgroundResource(R.drawable.gray_solid_aaa);
-                    mOnlineView.setText("审核失败");
-                    mOnlineView.setBackgroundResource(R.drawable.gray_solid_aaa);
+                switch (getAuditState()) {
+                    case STATE_AUDITING:
+                        //审核中
+                        mVerifyStatusTv.setText("审核中");
+                        mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
+                        mOnlineView.setText("审核中");
+                        mOnlineView.setBackgroundResource(R.drawable.gray_solid_aaa);
+                        break;
+                    case STATE_ONLINE:
+                        // Online and offline take the status label from the server's code name
+                        // instead of a fixed string.
+                        mVerifyStatusTv.setText(zhuangxResponse.getStatus().getCodeName());
+                        mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
+                        mOnlineView.setText("下架");
+                        mOnlineView.setBackgroundResource(R.drawable.green_samll_radio);
+                        break;
+                    case STATE_OFFLINE:
+                        mVerifyStatusTv.setText(zhuangxResponse.getStatus().getCodeName());
+                        mVerifyStatusTv.setBackgroundResource(R.drawable.green_samll_radio);
+                        mOnlineView.setText("上架");
+                        mOnlineView.setBackgroundResource(R.drawable.green_samll_radio);
+                        break;
+                    default:
+                        mVerifyStatusTv.setText("审核失败");
+                        mVerifyStatusTv.setBackgroundResource(R.drawable.gray_solid_aaa);
+                        mOnlineView.setText("审核失败");
+                        mOnlineView.setBackgroundResource(R.drawable.gray_solid_aaa);
+                        break;
                 }
 
                 // TextUtils.isEmpty treats null as empty too, so a missing rule also hides the
@@ -384,10 +396,10 @@
                 // here then. It reads zhuangxResponse, so these buttons do nothing until a response
                 // has arrived.
                 if (zhuangxResponse != null && !isAuditing()) {
-                    // Codes -2 and -1 are review failures. The dialog offers re-editing instead,
-                    // and the return keeps the up/down dialogs below from showing.
-                    if (zhuangxResponse.getStatus().getCode() == -2
-                            || zhuangxResponse.getStatus().getCode() == -1) {
+                    int state = getAuditState();
+                    // Every company labelled as failed is offered re-editing instead, and the
+                    // return keeps the up/down dialogs below from showing.
+                    if (state == STATE_FAILED) {
                         DeleteHintDialog dialog = new DeleteHintDialog(getContext()) {
                             @Override
                             public void okViewClick() {
@@ -400,10 +412,10 @@
                         dialog.show();
                         return;
                     }
-                    // is_show "1" means the company is listed, so confirming takes it down. Any
-                    // other value, null included, offers to submit it for listing. On success the
+                    // Only online and offline are left here. Online offers take-down and offline
+                    // offers to submit for listing, the same as the button text. On success the
                     // presenter callback re-fetches.
-                    if ("1".equals(zhuangxResponse.getList().getIs_show())) {
+                    if (state == STATE_ONLINE) {
                         DeleteHintDialog dialog = new DeleteHintDialog(getContext()) {
                             @Override
                             public void okViewClick() {
@@ -533,14 +545,31 @@
     }
 
     /**
+     * Maps the status code of the last response to one of the STATE_ values: 2 or 0 is in review,
+     * 3 is online, -3 is offline, and any other code (e.g. -1) counts as failed. Needs
+     * zhuangxResponse to be non-null.
+     */
+    private int getAuditState() {
+        switch (zhuangxResponse.getStatus().getCode()) {
+            case 0:
+            case 2:
+                return STATE_AUDITING;
+            case 3:
+                return STATE_ONLINE;
+            case -3:
+                return STATE_OFFLINE;
+            default:
+                return STATE_FAILED;
+        }
+    }
+
+    /**
      * 判断是否审核中（审核中不可编辑，弹出提示）
      */
     private boolean isAuditing() {
-        // Needs zhuangxResponse to be non-null; callers check first. Codes 2 and 0 match the
-        // in-review branch in requestNetData. It shows the notice and returns true so the caller
-        // stops.
-        if (zhuangxResponse.getStatus().getCode() == 2
-                || zhuangxResponse.getStatus().getCode() == 0) {
+        // Needs zhuangxResponse to be non-null; callers check first. It shows the notice and
+        // returns true so the caller stops.
+        if (getAuditState() == STATE_AUDITING) {
             DeleteHintDialog dialog = new DeleteHintDialog(getContext()) {
                 @Override
                 public void okViewClick() {
